After a search succeeds, the agreement's partialities are lost whenever the fragment's view is built again. This happens on a screen rotation, or when the fragment comes back from the back stack. The list comes back empty, and the user has to tap search again to see the agreement they were already looking at.

The screen should bring back the partialities of the last agreement that actually loaded. It should not repeat a search that failed, and it should not show results for an agreement that is no longer on screen. Restoring should not require a new tap on search.

Today the only way to fill the list is a tap on search. That tap runs the Saripaar validator, and onValidationSucceeded copies the EditText into agreementCode, locks the button, clears the adapter and sends the request. The code lives only in a plain field, and the loaded partialities live only in the adapter. configRV creates that adapter afresh with an empty list every time onCreateView runs. So any recreation of the view, whether a rotation or a return from the back stack, leaves an empty list. fillUI calls loadData right after configRV, but loadData is an empty stub. It is the obvious hook for putting data back, and nothing uses it yet.

I want one piece of state that describes what the list shows: the code of the agreement whose partialities were last displayed successfully. I will call it loadedAgreementCode. It starts as an empty string and is written to the saved-instance Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. loadData then re-sends the request when the value is not empty. When the fragment returns from the back stack without being destroyed, onCreate does not run again, but the field still holds its value. loadData covers that case too, because it runs from fillUI on every onCreateView.

I deliberately do not save agreementCode itself. agreementCode is set before the request goes out, so after a search for an unknown code it would hold a value that never loaded. Restoring it would send the failing request again on every rotation, and CallBackResponse would probably show the same error each time. So loadedAgreementCode is set only inside the isSuccessful branch. It is also cleared to an empty string at the same moment the adapter is cleared at the start of a request. That keeps the saved code in step with what is on screen.

Here is an example. Say the user searches "A-100" and it loads, then rotates. Today the list is empty after rotation and nothing is requested. With the change, the Bundle holds "A-100", onCreate restores it, loadData sets agreementCode to "A-100" and the partialities are requested again. Now say the user first loads "A-100" and then searches "X", which comes back as an error. The new request clears loadedAgreementCode to "" before it is sent, and the error branch never sets it. A rotation then reloads nothing, which matches the empty list the user was looking at. Without the clearing, the screen would quietly show A-100's partialities next to an EditText that probably still says "X".

To reuse the request, I split onValidationSucceeded. It keeps reading the field through loadEntityUI and then calls a new private method, requestAgreement. That method holds everything that used to follow the read: locking the UI, clearing the list and the saved code, enqueueing loadAgreement, and the response callback. loadData sets agreementCode from the saved value and calls the same method, so a restore looks exactly like a search. The button is disabled and the loader is shown. responseStateUIElements runs for both success and error. The non-2xx path still goes to super.onResponse, so it gets CallBackResponse's default handling.

Inside requestAgreement I copy agreementCode into a final local before enqueueing, and use that local both for the call and for recording the loaded code in the callback. A request can still be in flight when the view is recreated, but loadData does not then start a second one, because the saved code was cleared when that request was sent. Taking the value once means each callback records the code it actually asked for, rather than whatever the field holds when the response arrives.

I considered keeping the restored request behind the validator by putting the code into the EditText and calling validate. That fails for two reasons. First, the EditText restores its own text in onViewStateRestored, which runs after onCreateView, so anything written there from loadData would probably be overwritten anyway. Second, the validator checks the live field, and that field might have been edited after the last successful load. A saved code that passed NotEmpty and loaded is already known to be good, so the only check loadData needs is that the saved value is not empty.

I also considered storing the partialities themselves in the Bundle. That would need the model to be Parcelable or Serializable, which this code gives no sign of. It would also show data that may be stale. Asking the server again keeps the list current and uses only the existing APIAgreement call.

One ordering detail needs care. loadData runs inside fillUI, which comes after ButterKnife.bind and after apiAgreement is created, so searchBtn, partialityAdapter and apiAgreement are all ready when requestAgreement uses them. requestStateUIElements takes view.getContext(), and view is assigned at the top of onCreateView, so that also holds. The PaymentEntityInstance reset that follows fillUI is synchronous and happens before any response can arrive, so it does not interfere with the reload. The loader is shown before the view is attached to its parent. The context is the inflater's, probably the activity, so the indicator should behave as it does for a tap.

Callers keep working unchanged. newInstance is untouched. parentFragment in the adapter still receives this fragment. The generated binding still assigns agreementET and calls search(View), because both stay public with the same signatures. The saved-state key is private to the fragment and touches no server protocol or stored format. The comments in onValidationSucceeded that describe the read-then-lock order are rewritten to match the split. The class header gains a sentence about the reload.

A test should pin down a few things. A Bundle produced after a successful response contains the requested code. A fragment created from that Bundle issues loadAgreement with that code without any click. After an error response the saved value is empty and no request is made on recreation. If recreation happens while a response for "A-100" is pending, the saved code becomes "A-100" only when that response succeeds.

The partialityAdapter null case is unchanged: configRV leaves it null only when the bound view is not a RecyclerView. The search path already assumes it is one, and the reload path makes the same assumption.

@@ -5,7 +5,8 @@
  * the shared payment entity. A search click starts validation. On success, onValidationSucceeded
  * reads the code, locks the button, shows the loader and clears the list before sending the
  * request. The response callback unlocks the UI and then either shows the partialities or passes
- * the error on.
+ * the error on. The code of the last agreement that loaded is kept in the saved state, and loadData
+ * requests it again when the view is created again, so the list does not come back empty.
  */
 package am.aztre.ensitech.recaudacion.fragments;
 
@@ -65,6 +66,17 @@
      * passed the NotEmpty check.
      */
     private String agreementCode = "";
+
+    /**
+     * Key under which the code of the last agreement that loaded is kept in the saved state.
+     */
+    private static final String STATE_LOADED_AGREEMENT_CODE = "loaded_agreement_code";
+
+    /**
+     * Code of the agreement whose partialities the list shows, or empty when it shows none. Set
+     * only on a successful response, so a failed search is never repeated on recreation.
+     */
+    private String loadedAgreementCode = "";
     @BindView(R.id.rv_tag_name)
     TextView tagProfileName;
 
@@ -103,6 +115,16 @@
         // the validator reads the annotated fields when validate runs.
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        if (savedInstanceState != null) {
+            loadedAgreementCode = savedInstanceState.getString(STATE_LOADED_AGREEMENT_CODE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_AGREEMENT_CODE, loadedAgreementCode);
     }
 
     @Override
@@ -135,7 +157,12 @@
     }
 
     public void loadData() {
-
+        // Requests again the last agreement that loaded, so recreating the view (for example after
+        // a rotation or coming back from the back stack) does not leave the list empty.
+        if (!loadedAgreementCode.isEmpty()) {
+            this.agreementCode = loadedAgreementCode;
+            requestAgreement();
+        }
     }
 
     private void configRV() {
@@ -161,16 +188,28 @@
 
     @Override
     public void onValidationSucceeded() {
-        // The code is read first so the request below uses the current text, and then the button
-        // is locked.
+        // The code is read first so the request uses the current text.
         loadEntityUI();
+        requestAgreement();
+    }
+
+    /**
+     * Sends the request for agreementCode and lists the partialities of the agreement it returns.
+     * Used by a validated search and by loadData when the view is created again.
+     */
+    private void requestAgreement() {
+        // Taken once so the callback records the code that was actually requested.
+        final String requestedCode = this.agreementCode;
+
+        // The button is locked while the request runs.
         requestStateUIElements();
 
         // Clears earlier results so old partialities do not stay on screen while loading or after
-        // an error.
+        // an error, and forgets their code so it is not restored for an empty list.
         partialityAdapter.displayItems(new ArrayList<>());
-
-        apiAgreement.loadAgreement(this.agreementCode).enqueue(new CallBackResponse<Agreement>(this) {
+        loadedAgreementCode = "";
+
+        apiAgreement.loadAgreement(requestedCode).enqueue(new CallBackResponse<Agreement>(this) {
             @Override
             public void onResponse(Call<Agreement> request, Response<Agreement> response) {
                 // Runs for success and error responses alike, so the button comes back and the
@@ -180,6 +219,9 @@
                 if (response.isSuccessful()) {
                     // Kept in a field so the loaded agreement outlives this callback.
                     agreement = response.body();
+                    // Only a code that loaded is remembered, so a failed search is not sent again
+                    // when the view is created again.
+                    loadedAgreementCode = requestedCode;
                     partialityAdapter.displayItems(agreement.getPartialities());
                 } else {
                     // Responses that are not 2xx are left to CallBackResponse's default handling.
